The processor that pairs requirement description classes with their XML handlers sets up ten kinds when it is built, but offers no way of its own to ask which kinds those are. Code that keeps its own list of requirement kinds therefore cannot be checked against it, and a kind left out of one list goes unnoticed. Let callers read the registered classes, in registration order and without being able to alter them. Existing construction and XML handling must stay the same.

The constructor makes ten calls to the inherited add, each taking a concrete class such as TimeRangeReqDesc and a fresh handler for it. Once those calls return, ReqDescXmlProcessor itself keeps no record of what it passed on. The knowledge of which kinds can be read and written as XML sits only in the constructor body. Other code, probably including whatever matches messages against these requirements, needs its own list of kinds, and there is nothing here to compare that list with.

I want the answer to come from the registrations themselves. A separate constant naming the ten classes would be simple, but it would be one more list to forget when an eleventh kind arrives. Overriding add to record its argument would be tidier, yet its exact signature and who else calls it would have to be checked in the base class first. Reading the base class's own storage has the same problem. So I wrap the class argument at each call: a small private generic method, listed, notes the class and returns it. Because it returns Class<T> for the T it receives, add gets the same type and the same object as it does from the bare literal.

The record is a LinkedHashSet, which keeps registration order and holds each class once. Its field initialiser runs after the superclass constructor and before this constructor's body, so the set exists by the first registration. getReqDescClasses returns an unmodifiable view, which matters because DisclaimerRulesNode and SignatureRulesNode each hold a processor in a static final field: a caller that could remove an entry would spoil the answer for everybody using that instance.

Take TimeRangeReqDesc.class. Today its handler goes to add and this class gives no answer about it afterwards. With the new accessor, contains on the returned set gives true for it, while String.class gives false. The set has ten elements, starting with MessageRecipientReqDesc and ending with MessagesAllReqDesc. Trying to clear it throws UnsupportedOperationException.

There are two limits to keep in mind. The set holds exact concrete classes, so asking contains about an interface that one of them implements gives false; a comparison with a map keyed by interface has to use isAssignableFrom over the elements. Also, only what this constructor registers is recorded. If a subclass calls add directly, that class is missing from the set, so the accessor's comment speaks of what the constructor registers and promises no more.

The no-argument constructor remains, the pairs and their order are the same, and each handler is still built with no arguments, so both rules nodes compile and behave as they do now. A test should pin down the ten classes in order and the refusal to modify the set. A second one could walk the set and check that each class has a counterpart in the matching code, which is the check this makes possible.

@@ -5,6 +5,10 @@
  * would be absent from one map unless it is added to both.
  */
 package msh.ds.lib.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import msh.app.lib.req.desc.MessageHeaderReqDesc;
 import msh.app.lib.req.desc.MessageKeywordSearchingReqDesc;
@@ -30,20 +34,35 @@
 
 public class ReqDescXmlProcessor extends ReqDescXmlProcessorBase {
 
+	private final Set<Class<?>> reqDescClasses = new LinkedHashSet<Class<?>>();
+
 	/**
 	 * Takes no context, unlike ActionDescXmlProcessor, and builds each handler with no arguments.
 	 */
 	public ReqDescXmlProcessor() {
-		this.add(MessageRecipientReqDesc.class, new MessageRecipientReqDescXml());
-		this.add(MessageRecipientIsUserReqDesc.class, new MessageRecipientIsUserReqXml());
-		this.add(MessageRecipientIsInGroupReqDesc.class, new MessageRecipientIsInGroupReqXml());
-		this.add(MessageSenderReqDesc.class, new MessageSenderReqDescXml());
-		this.add(MessageSenderIsUserReqDesc.class, new MessageSenderIsUserReqDescXml());
-		this.add(MessageSenderIsInGroupReqDesc.class, new MessageSenderIsInGroupReqDescXml());
-		this.add(MessageHeaderReqDesc.class,new MessageHeaderReqDescXml());
-		this.add(TimeRangeReqDesc.class,new TimeRangeReqDescXml());
-		this.add(MessageKeywordSearchingReqDesc.class,new MessageKeywordSearchingReqDescXml());
-		this.add(MessagesAllReqDesc.class,new MessagesAllReqDescXml());
+		this.add(listed(MessageRecipientReqDesc.class), new MessageRecipientReqDescXml());
+		this.add(listed(MessageRecipientIsUserReqDesc.class), new MessageRecipientIsUserReqXml());
+		this.add(listed(MessageRecipientIsInGroupReqDesc.class), new MessageRecipientIsInGroupReqXml());
+		this.add(listed(MessageSenderReqDesc.class), new MessageSenderReqDescXml());
+		this.add(listed(MessageSenderIsUserReqDesc.class), new MessageSenderIsUserReqDescXml());
+		this.add(listed(MessageSenderIsInGroupReqDesc.class), new MessageSenderIsInGroupReqDescXml());
+		this.add(listed(MessageHeaderReqDesc.class),new MessageHeaderReqDescXml());
+		this.add(listed(TimeRangeReqDesc.class),new TimeRangeReqDescXml());
+		this.add(listed(MessageKeywordSearchingReqDesc.class),new MessageKeywordSearchingReqDescXml());
+		this.add(listed(MessagesAllReqDesc.class),new MessagesAllReqDescXml());
+	}
+
+	/**
+	 * The concrete requirement classes this constructor registers, in that order and read-only,
+	 * so that another map of requirement kinds can be compared with this one.
+	 */
+	public Set<Class<?>> getReqDescClasses() {
+		return Collections.unmodifiableSet(this.reqDescClasses);
+	}
+
+	private <T> Class<T> listed(Class<T> reqDescClass) {
+		this.reqDescClasses.add(reqDescClass);
+		return reqDescClass;
 	}
 
 }
